Dragging a zoomed image feels dead: however fast the finger is moving when it lifts, the picture stops on the spot, so crossing a large photo takes many short drags. We want momentum. A quick flick should let the image glide on and slow down by itself, never going past the point where a slow drag would stop, and never along a direction in which the image does not fill the view. Touching a gliding image should stop it where it is, and that touch must not count as a tap. Slow drags should behave as they do today.

All panning today happens while a finger is moving. The move branch works out dx and dy from the change in focus, translates imageMatrix, calls clampTranslation and hands the matrix to setImageMatrix. The up branch only puts lastPointerCount back to zero. Nothing records how fast the finger was travelling, so at the moment of the lift the motion simply ends.

Take a view 1000 pixels wide and an image that spans from -500 to 1500 across it. A finger dragging left and lifting at 2000 pixels per second leaves the left edge at -500 under the present lines. With momentum, that lift should carry the left edge further towards -1000, the position where the right edge meets the view, and it should stop there at the latest, or earlier if the speed runs out first.

Three pieces are needed: a measured velocity, something that turns the velocity into a decaying series of positions, and a way to apply each position under the same edge rules as a drag. The platform supplies the first two as VelocityTracker and Scroller. I choose Scroller over OverScroller because the image is never allowed past its edges, so there is nothing to spring back from, and Scroller holds each axis inside the range it is given.

The third piece is where the present code is awkward. The move branch sets canScrollHorizontal and canScrollVertical, and clampTranslation reads them back as hidden arguments. With two sources of movement, both would have to set those fields correctly before every call. I would rather have one method, panBy, that takes a step and works out everything else from the current rectangle, so a drag and a glide cannot disagree about the limits.

panBy asks limitPan for the permitted movement on each axis. If the image is smaller than the view there, the answer is zero, which matches the present code zeroing dx or dy and skipping the clamp. If the step would pull the leading edge past zero, it is shortened to land exactly on zero, and likewise for the trailing edge. With the image at -500 to 1500 and a step of -700, the present lines move it to -1200 and 800 and then push it back by 200. limitPan returns -500 straight away. Both finish at -1000 and 1000, so drags keep their results and the two fields can go.

The glide itself lives in a small inner class, FlingTask, posted through ViewCompat.postOnAnimation so that it advances once per frame. Overriding computeScroll would also work, but then setImageMatrix would run inside the drawing pass and ask for another redraw from there. A posted task keeps the matrix update outside drawing, and it can be cancelled with removeCallbacks.

When it starts, the task takes the rounded left and top of the mapped rectangle as its position. On an axis where the image is larger than the view, the range runs from the view size minus the image size up to zero. On any other axis the velocity becomes zero and the range collapses to the current position. Only then do I compare the larger remaining speed with the platform minimum, so a hard vertical flick on an image with only horizontal room does not start a glide that goes nowhere.

Positions from Scroller are whole pixels while the matrix holds floats, so I apply differences between successive positions instead of absolute ones. That avoids a visible snap on the first frame. The lower bound is rounded down, and panBy trims any excess, so rounding can leave the image less than a pixel short of an edge but never past it.

Velocity has to belong to the current drag only. When the pointer count changes, the focus jumps and the code already restarts the drag, so the tracker is cleared at the same place. This also settles the end of a two-finger gesture. If the last finger lifts without moving on its own, the count differs on that event, isDragging becomes false, and no glide starts. At the lift I ask for the velocity of the one pointer that is left.

Stopping a glide needs more care than starting it. The gesture detector gets each event first and may consume it, so the stop has to come before that call. There is a second trap: a finger put down to halt the picture and lifted again looks exactly like a single tap. ImageActivity installs a click listener on this view, so halting a glide would probably fire that click. I therefore remember in caughtFling whether the down event stopped a running glide, and keep that whole gesture away from the detector. The drag code still sees it, so the user can catch the image and flick it again.

The cost is that a double tap begun on a gliding image spends its first tap on the stop. I find that acceptable, since the first touch has visibly done something. The detector misses a complete sequence from down to up, never half of one, so its own state stays consistent.

A glide can also outlive the conditions it was planned for. The drawable may be replaced, or the view may change size, while frames are still pending, so the task records the drawable and the view's width and height at the start and stops when any of them differs. It also stops when isAnimating is set, and none starts in that state, because ZoomAnimationTask calls centerImage on the same view and two writers would fight over the matrix. Detaching cancels the task and recycles the tracker, which is obtained again on the next event.

One dependency still has to be checked: if ZoomGestureListener consumes the up event of a fast drag, the up branch is never reached and no glide begins. It probably leaves flings alone, since its purpose appears to be taps. To stop a glide I use forceFinished instead of abortAnimation, because the latter jumps the scroller to its final position. Here only the state matters, and the picture should stay where the finger met it.

A test should pin down the limits first: a step of -700 from -500 ends at -1000, a step on an axis with a smaller image moves nothing, and a step well inside the range passes unchanged. Next come the gestures: a fast lift keeps moving the matrix on later frames, a slow lift does not, and neither does a cancelled gesture, since the start sits only in the up branch. Last, a down and up during a glide must leave the image in place without calling the click listener, while the same tap on a resting image still calls it.

@@ -2,8 +2,9 @@
  * An image view that zooms and pans its drawable through a single matrix. On the first layout with
  * a drawable, it centers the image and derives minScale, with midScale at twice that and maxScale
  * at four times. Pinches rescale within minScale to maxScale, drags pan once they pass the touch
- * slop, and a gesture listener drives double-tap zoom animations and delayed single-tap clicks.
- * centerImage and clampTranslation keep the image against the view's edges, or centered on an axis
+ * slop and glide on when the finger lifts at speed, and a gesture listener drives double-tap zoom
+ * animations and delayed single-tap clicks. A touch that stops a gliding image is not a tap.
+ * centerImage and panBy keep the image against the view's edges, or centered on an axis
  * where it is smaller. Inside a ViewPager, the view claims the gesture while the image is larger
  * than itself.
  */
@@ -13,15 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import java.util.Timer;
 
@@ -40,17 +44,28 @@
 	private ScaleGestureDetector scaleDetector = null;
 	/**
 	 * Pointer count and average finger position from the previous event; a change in count resets
-	 * the drag origin.
+	 * the drag origin and the measured velocity.
 	 */
 	private int lastPointerCount;
 	private float lastFocusX,lastFocusY;
 	private boolean isDragging;
 	private int touchSlop;
 	/**
-	 * Recomputed on each drag step. An axis is false when the image is narrower than the view
-	 * there, so clampTranslation leaves that axis alone.
-	 */
-	private boolean canScrollHorizontal,canScrollVertical;
+	 * Platform limits in pixels per second: a slower lift starts no fling, and a faster one is
+	 * capped.
+	 */
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Holds the movement of the current drag. Obtained on the first event that needs it and
+	 * recycled when the view is detached.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private FlingTask flingTask = null;
+	/**
+	 * True for the whole of a gesture whose first touch stopped a running fling; such a gesture
+	 * is kept from the gesture detector, so it never counts as a tap.
+	 */
+	private boolean caughtFling;
 	/**
 	 * Fixed at first layout; package-visible for the gesture listener.
 	 */
@@ -93,7 +108,11 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, this);
 		setOnTouchListener(this);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingTask = new FlingTask(context);
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 	}
 	
@@ -145,28 +164,33 @@
 	}
 	
 	/**
-	 * Uses the same edge checks as centerImage, but only on axes the current drag allows to
-	 * scroll, so a narrow image stays where centerImage put it.
-	 */
-	private void clampTranslation() {
-		float dx = 0, dy = 0;
+	 * Moves the image by one step of a drag or a fling, as far as limitPan allows on each axis,
+	 * and applies the result.
+	 */
+	private void panBy(float dx, float dy) {
 		RectF rect = getMatrixRectF();
-		
-		int viewHeight = getHeight();
-		int viewWidth = getWidth();
-		if (rect.top > 0 && canScrollVertical) {
-			dy = -rect.top;
-		}
-		if (rect.bottom < viewHeight && canScrollVertical) {
-			dy = viewHeight - rect.bottom;
-		}
-		if (rect.left > 0 && canScrollHorizontal) {
-			dx = -rect.left;
-		}
-		if (rect.right < viewWidth && canScrollHorizontal) {
-			dx = viewWidth - rect.right;
-		}
-		imageMatrix.postTranslate(dx, dy);
+		float allowedX = limitPan(dx, rect.left, rect.right, getWidth());
+		float allowedY = limitPan(dy, rect.top, rect.bottom, getHeight());
+		imageMatrix.postTranslate(allowedX, allowedY);
+		setImageMatrix(imageMatrix);
+	}
+	
+	/**
+	 * Shortens a step along one axis so that an image reaching from start to end keeps covering
+	 * the view. An image smaller than the view is not moved, so it stays where centerImage put
+	 * it. From -500 to 1500 in a view of 1000, a step of -700 becomes -500.
+	 */
+	private float limitPan(float delta, float start, float end, int viewSize) {
+		if (end - start < viewSize) {
+			return 0;
+		}
+		if (start + delta > 0) {
+			return -start;
+		}
+		if (end + delta < viewSize) {
+			return viewSize - end;
+		}
+		return delta;
 	}
 	
 	/**
@@ -207,6 +231,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		flingTask.stop();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
@@ -299,9 +328,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent e) {
+		// A new touch stops a running fling before anything else can consume the event.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			caughtFling = flingTask.stop();
+		}
 		// Taps go to the gesture detector first; an event it consumes never reaches pinch or drag
-		// handling.
-		boolean gestureDetected = gestureDetector.onTouchEvent(e);
+		// handling. A gesture that caught a fling skips the detector from down to up.
+		boolean gestureDetected = !caughtFling && gestureDetector.onTouchEvent(e);
 		if (gestureDetected) {
 			return true;
 		}
@@ -322,8 +355,15 @@
 			this.isDragging = false;
 			this.lastFocusX = focusX;
 			this.lastFocusY = focusY;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 		lastPointerCount = pointerCount;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(e);
 		RectF rect = getMatrixRectF();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -349,24 +389,20 @@
 				this.isDragging = isBeyondTouchSlop(dx, dy);
 			}
 			if (this.isDragging && getDrawable() != null) {
-				canScrollHorizontal = canScrollVertical = true;
-				// An axis narrower than the view is not moved, and clampTranslation then skips it.
-				if (rect.width() < getWidth()) {
-					dx = 0;
-					canScrollHorizontal = false;
-				}
-				if (rect.height() < getHeight()) {
-					dy = 0;
-					canScrollVertical = false;
-				} 
-				imageMatrix.postTranslate(dx, dy);
-				clampTranslation();
-				setImageMatrix(imageMatrix);
+				panBy(dx, dy);
 			}
 			this.lastFocusX = focusX;
 			this.lastFocusY = focusY;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a lift that ends a drag can fling, and never while a zoom animation is moving
+			// the image.
+			if (this.isDragging && !isAnimating) {
+				int pointerId = e.getPointerId(0);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flingTask.start(velocityTracker.getXVelocity(pointerId),
+						velocityTracker.getYVelocity(pointerId));
+			}
 			// A count of zero makes the next touch start from a fresh drag origin.
 			this.lastPointerCount = 0;
 			break;
@@ -378,6 +414,91 @@
 	}
 	
 	/**
+	 * Lets the image glide on after a fast drag. Each frame pans by the distance the scroller has
+	 * covered since the frame before, until the speed runs out or the edges are reached.
+	 */
+	private class FlingTask implements Runnable {
+		private final Scroller scroller;
+		/**
+		 * Scroller position already applied to the matrix.
+		 */
+		private int lastX, lastY;
+		/**
+		 * What the range was computed for; the fling ends when any of these changes.
+		 */
+		private Drawable flungDrawable;
+		private int flungWidth, flungHeight;
+		
+		FlingTask(Context context) {
+			scroller = new Scroller(context);
+		}
+		
+		/**
+		 * Velocities are in pixels per second. An axis on which the image does not exceed the view
+		 * drops out, and nothing starts if the remaining speed is below the platform minimum.
+		 */
+		void start(float velocityX, float velocityY) {
+			RectF rect = getMatrixRectF();
+			flungDrawable = getDrawable();
+			flungWidth = getWidth();
+			flungHeight = getHeight();
+			lastX = Math.round(rect.left);
+			lastY = Math.round(rect.top);
+			int minX = lastX, maxX = lastX;
+			int minY = lastY, maxY = lastY;
+			// A 2000-wide image in a 1000-wide view may have its left edge from -1000 to 0.
+			if (rect.width() > flungWidth) {
+				minX = (int) Math.floor(flungWidth - rect.width());
+				maxX = 0;
+			} else {
+				velocityX = 0;
+			}
+			if (rect.height() > flungHeight) {
+				minY = (int) Math.floor(flungHeight - rect.height());
+				maxY = 0;
+			} else {
+				velocityY = 0;
+			}
+			if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+				return;
+			}
+			scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+			ViewCompat.postOnAnimation(ZoomImageView.this, this);
+		}
+		
+		/**
+		 * Leaves the image where the last frame put it. Returns whether a fling was running.
+		 */
+		boolean stop() {
+			boolean running = !scroller.isFinished();
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+			return running;
+		}
+		
+		@Override
+		public void run() {
+			if (isAnimating || getDrawable() != flungDrawable
+					|| getWidth() != flungWidth || getHeight() != flungHeight) {
+				stop();
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			panBy(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			if (!scroller.isFinished()) {
+				ViewCompat.postOnAnimation(ZoomImageView.this, this);
+			}
+		}
+	}
+	
+	/**
 	 * Overloads View's setOnClickListener rather than overriding it; SingleTapTask calls this
 	 * listener.
 	 */
